The Hijri date adjustment screen previews the chosen offset only as a bare numeric date such as 1445-09-14. It never says which ordinary calendar day that date belongs to, and the month is just a number, so it is hard to check against a mosque calendar or a local announcement. The preview should spell out the Hijri month and give the matching weekday and Gregorian date for today. It should also show the day on which the next Hijri month will begin under the chosen offset, because month starts are why people adjust at all.

The preview is produced entirely in showHijriDate. It asks AlarmAndDateUtils for a date moved by the chosen number of days, asks it for an Islamic locale for the language, and writes one string in the pattern yyyy-MM-dd into the hijriDate view. That is correct as far as it goes, but it is the least helpful form of the answer. Someone choosing between offsets is comparing with something printed or announced, and those sources name the month and pair it with a weekday.

Take Sunday 24 March 2024, in a calendar that puts 1 Ramadan 1445 on 11 March. With offset 0 and English, the present lines display 1445-09-14. With offset -1 they display 1445-09-13. Nothing in either string tells the reader that both describe today, nor what the choice does to the end of Ramadan, which is the part that matters.

The trap is in the shifted date. The adjustment works by moving the instant and then reading it in the Islamic calendar, so for offset -1 the Date object is really 23 March. If I simply added a weekday to the existing pattern, the screen would say Saturday on a Sunday. The shifted value is only meaningful when read as a Hijri date; the civil day it stands for lies offset days before it. The new code has to undo the shift before it formats anything Gregorian, and I want that rule written in exactly one place.

So each preview line comes from a single helper, previewLine, which takes a shifted date and the offset. It formats the shifted date with the Islamic locale and formats the same date moved by minus offset with a Gregorian one. Today's line and the next-month line both go through it, which means they cannot disagree about the direction of the correction.

For the second line I need the first day of the following Hijri month on the shifted scale. An ICU Calendar obtained from the same locale as the formatter gives that: set the day of month to 1, then add one month. The order matters for clarity, since adding a month to day 30 makes the calendar pin the day when the next month is shorter. Starting from day 1 never triggers that. I avoid counting 29 or 30 days by hand, because month lengths depend on which Islamic variant the locale selects.

With the new lines, the offset 0 example reads 14 Ramadan 1445 - Sunday 24 March 2024, followed by 1 Shawwal 1445 - Wednesday 10 April 2024. With offset -1 it reads 13 Ramadan 1445 - Sunday 24 March 2024, followed by 1 Shawwal 1445 - Thursday 11 April 2024. The civil day on the first line stays put while the Hijri day moves, and the month start moves the opposite way, one day later. That is the consequence a user needs to see before trusting a choice.

A positive offset near a boundary is the other case worth walking through. On Monday 8 April 2024 with offset 2, the shifted instant is 10 April, so the first line says 1 Shawwal 1445 against Monday 8 April. The second line then refers to the month after Shawwal, not to the one that has just begun. I think that is right: the start of the current month is already on the first line that day, and repeating it would waste the second.

The civil half needs its own locale. Building one from the language code alone would let the language's default calendar decide, and for some languages that is not Gregorian. Deriving it from the Islamic locale with the calendar keyword set to gregorian keeps the same language and digits and changes only the calendar. setKeywordValue returns a new ULocale, so the one used for the Hijri half is untouched.

I considered reading the clock directly for today's date instead of moving the shifted date back. Two separate readings could fall either side of midnight and produce a mismatched pair, so one base date for everything is safer. It does assume that addDaysToDate counts from the current moment, which its use for this preview makes probable but which should be confirmed. Moving by calendar days rather than by multiples of 24 hours also keeps the local time of day across a daylight saving change, so a late evening does not slip into a neighbouring date.

I keep the text to dates and a separator, with no words such as "next month". Words would need translations in the resources, while ICU already supplies month and weekday names for the language it is given. Fixed day-first patterns follow the way the method formats now and keep the output predictable. The cost is that an English reader used to month-first dates sees the day first, which is acceptable beside an unambiguous month name.

The preview becomes two lines, so the view must accept a line break. I turn off single-line mode right after binding, before the presenter can write any text. The layout still has to be checked for a fixed height or a line limit that would clip the second line, and long month names may wrap on narrow screens. SettingsActivity opens the screen through newInstance and the generated binding class holds the fragment as its target; neither is affected, because showHijriDate keeps its signature and the view field keeps its name and access.

A test should fix the time zone and use a known base date, then pin the two English results above for offsets 0 and -1, including the weekday, since that is where a forgotten correction shows. It should also cover a day 30 and a last month of the year, where the next start must land on day 1 of the following month and year. One Arabic case is worth having to show that both halves use the same language. What trackHijriDateAdjust sends does not change, so analytics needs nothing new.

@@ -1,6 +1,8 @@
 /*
- * Shows the Hijri date adjustment screen: a list of day offsets and a preview date that
- * AlarmAndDateUtils builds for the chosen offset and that is shown in an Islamic-calendar locale.
+ * Shows the Hijri date adjustment screen: a list of day offsets and a two-line preview for the
+ * chosen offset. The first line pairs today's Hijri date with today's Gregorian date, the second
+ * does the same for the first day of the next Hijri month. AlarmAndDateUtils supplies the shifted
+ * date and the Islamic-calendar locale that both lines start from.
  * On view creation the injected presenter loads the saved adjustment and calls back into
  * showAdjustmentOptions and showHijriDate. A row tap goes to presenter.onAdjustmentSelected, which
  * saves the choice and then calls showHijriDate and trackHijriDateAdjust on this fragment again.
@@ -10,6 +12,7 @@
 package com.ralvoria.salam.presentation.settings.hijri_date_adjustment;
 
 import android.icu.text.SimpleDateFormat;
+import android.icu.util.Calendar;
 import android.icu.util.ULocale;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,9 +42,16 @@
 import javax.inject.Inject;
 
 public class HijriDateAdjustmentFragment extends BaseFragment implements HijriDateAdjustmentView {
+    private static final String HIJRI_PATTERN = "d MMMM yyyy";
     /**
-     * Package-private so the ButterKnife binding class can assign it; null until onCreateView
-     * binds the layout.
+     * Carries the weekday, which only the Gregorian half of a preview line can state correctly.
+     */
+    private static final String GREGORIAN_PATTERN = "EEEE d MMMM yyyy";
+    private static final String DATE_SEPARATOR = " - ";
+
+    /**
+     * Holds the two preview lines. Package-private so the ButterKnife binding class can assign it;
+     * null until onCreateView binds the layout.
      */
     TextView hijriDate;
     RecyclerView hijriDateAdjustmentList;
@@ -72,13 +82,29 @@
 
     @Override
     public void showHijriDate(int offset, String language) {
-        // offset is a day count, from DayAdjustment.getDays().
-        Date date = AlarmAndDateUtils.addDaysToDate(language, offset);
-        // The date is rendered as numeric year-month-day in the locale that islamicLocale returns
-        // for the language code; getTime() passes epoch milliseconds to the formatter.
+        // offset is a day count, from DayAdjustment.getDays(). The shifted date is only meaningful
+        // when read in the Islamic calendar; previewLine undoes the shift for the Gregorian half.
+        Date shiftedToday = AlarmAndDateUtils.addDaysToDate(language, offset);
         ULocale locale = AlarmAndDateUtils.islamicLocale(language);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", locale);
-        hijriDate.setText(format.format(date.getTime()));
+        Date shiftedMonthStart = startOfNextHijriMonth(shiftedToday, locale);
+        String preview = previewLine(shiftedToday, offset, locale)
+                + "\n"
+                + previewLine(shiftedMonthStart, offset, locale);
+        hijriDate.setText(preview);
+    }
+
+    /**
+     * Formats one day as its Hijri date followed by the Gregorian date it falls on. shiftedDate
+     * already includes the offset, so the Gregorian day lies offset days before it.
+     */
+    private static String previewLine(Date shiftedDate, int offset, ULocale islamicLocale) {
+        // Same language and digits as the Hijri half, only the calendar differs.
+        ULocale gregorianLocale = islamicLocale.setKeywordValue("calendar", "gregorian");
+        SimpleDateFormat hijriFormat = new SimpleDateFormat(HIJRI_PATTERN, islamicLocale);
+        SimpleDateFormat gregorianFormat = new SimpleDateFormat(GREGORIAN_PATTERN, gregorianLocale);
+        return hijriFormat.format(shiftedDate)
+                + DATE_SEPARATOR
+                + gregorianFormat.format(moveByDays(shiftedDate, -offset));
     }
 
     @Override
@@ -86,6 +112,29 @@
         // analytics is inherited from BaseFragment; the value is the day count of the chosen
         // adjustment, not its list index.
         analytics.trackHijriDateAdjust(offset);
+    }
+
+    /**
+     * Returns the first day of the Hijri month after the one shiftedDate falls in. The result still
+     * includes the offset, just like shiftedDate.
+     */
+    private static Date startOfNextHijriMonth(Date shiftedDate, ULocale islamicLocale) {
+        Calendar calendar = Calendar.getInstance(islamicLocale);
+        calendar.setTime(shiftedDate);
+        // Going to day 1 first keeps a day 30 from being pinned to the length of the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves by calendar days, so the local time of day survives a daylight saving change.
+     */
+    private static Date moveByDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
@@ -101,6 +150,8 @@
         // Binding has to come before loadAdjustment, because the presenter calls straight back
         // into methods that use hijriDate and hijriDateAdjustmentList.
         ButterKnife.bind(this, view);
+        // The preview contains a line break, which single-line mode would swallow.
+        hijriDate.setSingleLine(false);
 
         presenter.loadAdjustment();
         return view;
